Full-screen video ads can only be requested for portrait screens: every request goes out with a fixed portrait orientation, and JavaScript has no way to ask for anything else. An app that runs in landscape therefore gets ads requested for the wrong shape.

Please let JavaScript choose per request, through a `loadAdWithOrientation(slotId, orientation)` method that accepts `"portrait"` or `"landscape"`. Any other orientation value should be reported through the usual `fullscreen_onAdLoadFail` event, with no ad requested. Existing `loadAd(slotId)` calls must keep working exactly as they do today, in portrait.

Today `loadAd` takes only a slot ID. It looks up the current activity and hands both to `loadInterstitialFullAd`, which passes the slot ID alone to `buildInterstitialFullAdslot`. That builder calls `setOrientation(1)` under a comment saying full-screen video defaults to portrait. It is called a default, yet nothing along the path can override it. The value is fixed at the deepest point and neither function above it has a parameter for it, so the need is simply to carry a choice from JavaScript down to the slot.

The first question is how JavaScript should express that choice. Adding a second parameter to `loadAd` looks smallest, but React Native matches the number of arguments in a bridged call against the native method, so every existing one-argument call would break. The module's tests call `loadAd('')` from JavaScript in exactly that form, and app code probably does too. A Kotlin default value does not help across the bridge, and overloading a bridged method name is not supported. A separately named method, `loadAdWithOrientation`, leaves the old entry point alone and is easy to detect from JavaScript.

I also consider a setter that remembers an orientation for later loads. It would add mutable state to a module that already asks callers to respect an order of load and then show, and two screens with different needs could overwrite each other's setting. Orientation belongs to a single request, so it travels with the request as an argument and nothing is stored.

For the argument type I prefer the words "portrait" and "landscape" over the raw integers. The SDK's slot setting uses 1 for portrait and 2 for landscape, and a bare 2 in JavaScript says nothing to a reader. The numbers stay on the native side as two named constants. `loadAd` uses the portrait constant, and the comment about the portrait default moves there, because that is now where the default is decided. The builder just passes on what it is given.

An unrecognised word needs a defined result. Falling back to portrait silently would hide a typo such as "landscpae" and bring back the very problem this is meant to solve. I send `fullscreen_onAdLoadFail` through `createErrorMap` instead, the same route `loadAd` takes when there is no activity, and return before anything reaches the SDK. Like that early failure, it does not depend on `hasListeners`. The match is exact, so "Landscape" is rejected too. The orientation is checked before the activity, so a bad word is always reported as a bad word.

Some examples make this concrete. `loadAd('abc')` with an activity present builds a slot with code ID "abc" and orientation 1, both now and afterwards. Without an activity it still emits the load failure with "Activity not available". Landscape cannot be requested at all at present; `loadAdWithOrientation('abc', 'landscape')` builds the same slot with orientation 2. `loadAdWithOrientation('abc', 'sideways')` emits the failure with the message "Unknown orientation: sideways" and requests nothing.

Both bridged methods should share the activity lookup rather than copy it, so I move that body into a private `requestAd` taking the slot ID and the integer orientation. Two comments also become too narrow. The file header names `loadAd` and `showAd` as the methods whose early failures bypass the listener flag, and the new method belongs in that list. The note on `fullscreenAd` says a second show fails until `loadAd` succeeds again, when a load through either method will now do.

Tests should pin down that `loadAd` still requests orientation 1, that "portrait" gives 1 and "landscape" gives 2, and that an unknown word produces exactly one failure event and no request, even when no listener is registered. A missing activity should give the same failure through either method. Whether a particular slot ID actually serves landscape video probably depends on how the slot is configured with the ad network, so that remains for the app to check.

@@ -4,8 +4,8 @@
  * plays the stored ad on the current activity. Each SDK callback becomes a "fullscreen_"-prefixed
  * device event sent through sendEvent. The hasListeners flag, toggled by the JS-side
  * addListener/removeListeners calls, gates the callback events, while the early failure events in
- * loadAd and showAd are sent regardless. Calls must run load then show, and closing the ad clears
- * fullscreenAd, so another load is needed before the next show.
+ * loadAd, loadAdWithOrientation and showAd are sent regardless. Calls must run load then show, and
+ * closing the ad clears fullscreenAd, so another load is needed before the next show.
  */
 package com.obvatra.tkclass
 
@@ -25,7 +25,7 @@
     
     /**
      * Set only by the load callback and cleared on close; showAd reads it, so a second showAd
-     * after close fails until loadAd succeeds again.
+     * after close fails until a load, in either orientation, succeeds again.
      */
     private var fullscreenAd: TTFullScreenVideoAd? = null
     /**
@@ -33,6 +33,12 @@
      * whatever the event name or count passed.
      */
     private var hasListeners = false
+
+    private companion object {
+        // Screen orientation values understood by AdSlot.
+        const val ORIENTATION_PORTRAIT = 1
+        const val ORIENTATION_LANDSCAPE = 2
+    }
 
     override fun getName(): String {
         return "BUFullscreenVideoModule"
@@ -52,11 +58,34 @@
 
     @ReactMethod
     fun loadAd(slotId: String) {
+        // 全屏视频默认竖屏
+        requestAd(slotId, ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * Like loadAd, but the caller picks the orientation, "portrait" or "landscape". Any other
+     * value emits a load failure and requests no ad. It has its own name because React Native
+     * does not support overloaded bridge methods.
+     */
+    @ReactMethod
+    fun loadAdWithOrientation(slotId: String, orientation: String) {
+        val slotOrientation = when (orientation) {
+            "portrait" -> ORIENTATION_PORTRAIT
+            "landscape" -> ORIENTATION_LANDSCAPE
+            else -> {
+                sendEvent("fullscreen_onAdLoadFail", createErrorMap("Unknown orientation: $orientation"))
+                return
+            }
+        }
+        requestAd(slotId, slotOrientation)
+    }
+
+    private fun requestAd(slotId: String, orientation: Int) {
         // currentActivity can be null, and the SDK needs an Activity to create its loader, so that
         // case emits a load failure with code -1 right away.
         val activity = currentActivity
         if (activity != null) {
-            loadInterstitialFullAd(activity, slotId)
+            loadInterstitialFullAd(activity, slotId, orientation)
         } else {
             sendEvent("fullscreen_onAdLoadFail", createErrorMap("Activity not available"))
         }
@@ -74,19 +103,18 @@
         }
     }
 
-    private fun buildInterstitialFullAdslot(slotId: String): AdSlot {
+    private fun buildInterstitialFullAdslot(slotId: String, orientation: Int): AdSlot {
         return AdSlot.Builder()
             .setCodeId(slotId)
-            // 全屏视频默认竖屏
-            .setOrientation(1)
+            .setOrientation(orientation)
             .build()
     }
 
-    private fun loadInterstitialFullAd(act: Activity, slotId: String) {
+    private fun loadInterstitialFullAd(act: Activity, slotId: String, orientation: Int) {
         // The load is asynchronous: this returns at once and the listener below reports the result
         // later, writing fullscreenAd on success.
         TTAdSdk.getAdManager().createAdNative(act).loadFullScreenVideoAd(
-            buildInterstitialFullAdslot(slotId),
+            buildInterstitialFullAdslot(slotId, orientation),
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     if (hasListeners) {
